Pending credit totals can silently wrap around. When a user's accumulated earned or spent delta plus a new amount no longer fits in a long, the stored total becomes a huge negative number, so a pending earning turns into a loss and a pending spending into a gain.

Such an update should be refused with InvalidCreditDeltaAmountException, with a message that says the amount is too large and which total it concerns, and the user's totals should stay as they were. This applies to earning and spending alike. Every update whose sum still fits must work exactly as today.

Both public update methods hand over to updateCreditDelta with a DeltaType, and that method reads the matching total, adds the amount and writes the result back. The only condition it puts on the amount is that it is greater than zero. Nothing looks at the sum. The earning branch computes currentAmount + amount and the spending branch computes currentAmount += amount, both in plain long arithmetic, and both pass whatever comes out straight to the setter.

Java does not signal when a long addition runs past its limit; it wraps to the negative end. That defeats a rule the class takes care to state: amounts are always positive and the direction comes from DeltaType, not from the sign. A total built only from positive amounts should never be negative, yet here it can become so. Whoever reads the total later gets no sign from this class that the value has wrapped.

A concrete case: the earned total is 9223372036854775800 and updateDeltaEarning is called with 10. The amount passes the positive check, the addition wraps, and the present lines store -9223372036854775806. The caller gets a normal return. With the new check, the largest total that can still take 10 is Long.MAX_VALUE - 10, which is 9223372036854775797. The current total is above that, so the call throws InvalidCreditDeltaAmountException and the earned total is still 9223372036854775800 afterwards.

The ordinary case must not move. With earned 20 and amount 5, the limit is far away and 25 is stored, as now. The exact edge matters too: from 9223372036854775800, an amount of 7 gives precisely Long.MAX_VALUE, which is a valid long. The comparison therefore has to be strictly greater than, so that this sum is accepted and an amount of 8 is the first one refused.

I want to reject and not clamp the total at Long.MAX_VALUE. Clamping would avoid the negative number, but it would drop part of the amount without telling anyone, which is the same kind of silent loss in a milder form. Rejecting fits what the class already does: an amount it cannot accept leads to InvalidCreditDeltaAmountException. Both update methods already declare that exception, so no signature changes and code that calls them needs no new handling to compile.

Math.addExact would detect the same condition, but it reports it as an ArithmeticException. That is unchecked and outside what these methods declare, so I would have to catch it and translate it. A direct comparison is shorter and lets the message carry the amount, the kind of delta and the total so far. Comparing currentAmount with Long.MAX_VALUE - amount is safe because the amount is known to be positive by then, so the subtraction cannot itself overflow. It also gives the right answer should a total ever be negative, since a negative number plus a positive one always fits.

The check belongs in one place. The two branches are near copies, and the spending one has a stray compound assignment inside a declaration, which updates a local that is never read again. If I wrote the comparison twice, the two could drift apart. A small private method, addToTotal, that takes the current total, the amount and the delta type and returns the new total serves both branches, and the odd assignment goes away with it.

It cannot sit with the early sanity checks without more rearranging, because those run before any total has been read, and the upper limit depends on the total. I will say so in the comment there, so that nobody takes the positive check for the whole validation. What does matter is that the sum is worked out before the setter is called. In both branches the exception then leaves before anything is written, so the total being updated keeps its value, and the other total is not touched by that branch at all. A user whose total is 0 can still take any positive long, so a first update is never refused for size.

CreditManager creates this cache through its no-argument constructor, and that stays as it is. What it can notice is an exception in a situation where it used to get a normal return. It probably treats InvalidCreditDeltaAmountException as a refused update already, but it is worth checking that it does not go on as though the amount had been recorded. The comments on the two update methods should mention the new reason for the exception.

Tests should pin down, for earning and for spending separately, that a sum landing exactly on Long.MAX_VALUE is stored, that one more throws InvalidCreditDeltaAmountException, and that after the throw both totals read as before. A further small update that does fit should succeed after a refused one, which shows that the entry is still usable. A plain 20 plus 5 case for each type guards the normal path.

@@ -37,12 +37,16 @@
 	public void updateDeltaEarning(String userKey, long amount)
 			throws InvalidCreditDeltaAmountException,
 			NullUserKeyException {
+		// InvalidCreditDeltaAmountException covers two cases: the amount is not positive, or the
+		// earned total would no longer fit in a long. Neither changes the earned total.
 		updateCreditDelta(userKey, amount, DeltaType.Earning);
 	}
 
 	@Override
 	public void updateDeltaSpending(String userKey, long amount)
 			throws InvalidCreditDeltaAmountException, NullUserKeyException {
+		// InvalidCreditDeltaAmountException covers two cases: the amount is not positive, or the
+		// spent total would no longer fit in a long. Neither changes the spent total.
 		updateCreditDelta(userKey, amount, DeltaType.Spending);
 	}
 
@@ -67,6 +71,32 @@
 		}
 	}
 
+	/**
+	 * Adds an amount to one of the accumulated totals of a user.
+	 *
+	 * Plain long addition wraps around silently: Long.MAX_VALUE + 1 is Long.MIN_VALUE, which
+	 * would turn a pending earning or spending into a huge negative one. An amount that leads
+	 * there is rejected instead.
+	 *
+	 * @param currentAmount the total accumulated so far
+	 * @param amount the amount to add, already checked to be positive
+	 * @param deltaType the total concerned, used in the exception message only
+	 * @return the new total, always greater than currentAmount
+	 * @throws InvalidCreditDeltaAmountException if the new total does not fit in a long
+	 */
+	private static long addToTotal(long currentAmount, long amount, DeltaType deltaType)
+			throws InvalidCreditDeltaAmountException {
+
+		// The amount is positive, so this subtraction cannot overflow itself.
+		// A sum of exactly Long.MAX_VALUE is still accepted.
+		if (currentAmount > Long.MAX_VALUE - amount)
+			throw new InvalidCreditDeltaAmountException(
+					"Delta credit amount is too large: " + amount
+					+ " (" + deltaType + ", accumulated so far: " + currentAmount + ")");
+
+		return currentAmount + amount;
+	}
+
 	private void updateCreditDelta(String userKey, long amount, DeltaType deltaType)
 			throws InvalidCreditDeltaAmountException, NullUserKeyException {
 
@@ -76,6 +106,8 @@
 
 		// Zero and negative amounts are rejected, so direction comes from DeltaType, not the sign;
 		// spending with amount -5 throws.
+		// The upper limit depends on the total accumulated so far, so addToTotal checks it once
+		// that total has been read.
 		if (amount <= 0)
 			throw new InvalidCreditDeltaAmountException(
 					"Delta credit amount must be positive: " + amount);
@@ -90,11 +122,13 @@
 		if (deltaType == DeltaType.Earning) {
 			long currentAmount = userCreditDelta.getEarnedCreditDelta();
 			// Example: earned 20, amount 5 stores 25.
-			long updatedAmount = currentAmount + amount;
+			// If the sum does not fit, this throws before the setter runs.
+			long updatedAmount = addToTotal(currentAmount, amount, deltaType);
 			userCreditDelta.setEarnedCreditDelta(updatedAmount);
 		} else { // deltaType == Spending
 			long currentAmount = userCreditDelta.getSpentCreditDelta();
-			long updatedAmount = currentAmount += amount;
+			// Same limit as for the earned total, and the same order: check first, then store.
+			long updatedAmount = addToTotal(currentAmount, amount, deltaType);
 			userCreditDelta.setSpentCreditDelta(updatedAmount);
 		}
 
